GkmgKkgbInsertHKkgmsRequest carries five numbered codes, syozkcd1 to syozkcd5, and they can only be reached one property at a time. Code that wants to handle them in a loop, or to know how far down they are filled, has to spell out all five names itself. Please let callers read and set one of these codes by its number, find out the deepest number that holds a value, and know how many numbers there are. A number outside the range should be rejected clearly. The existing properties must keep working exactly as now, and no new bean properties should appear.

The request holds a run of codes whose names differ only in their last digit, starting with syozkcd1 and syozkcd2 and going on to syozkcd5. Each is a separate private String with its own accessor, such as getSyozkcd1. The digit is therefore the only thing that tells the codes apart, yet it exists only inside identifiers, so no caller can pass it around as a value.

That matters as soon as someone treats the codes as a sequence. The batch that fills this request copies them with five separate setter calls, which is fine for a straight copy. Anything beyond that, such as walking the codes in order or asking which is the last one in use, means writing the five names out again in the calling class. A slip there, reading number 3 where number 4 is meant, compiles without complaint because every one of them is a String.

The natural home for the mapping from number to field is the class that owns the fields. I add syozkcdAt for reading and assignSyozkcdAt for writing, both taking a level, plus syozkcdDepth for the deepest level that holds a value. A public constant, SYOZKCD_LEVELS, gives the upper bound, so a caller's loop needs no bare 5.

I considered replacing the five fields with an array or a List and having the old accessors delegate to it. That would make the new methods shorter, but the class has an explicit serialVersionUID, and changing the stored fields under the same number would make old serialized data lose its codes without any error. Keeping the five fields and switching on the level leaves the serialized form alone. A static constant is not part of that form either.

The method names are deliberate. A getter or setter with an int parameter looks like an indexed property to the standard bean introspector, and a getter returning a List would be an ordinary extra property. This object goes to a DAO insert, and the layer beneath it probably reads values by property name. I would rather not make it meet a property it has never seen, so none of the three methods starts with get, set or is.

Levels count from 1, not 0, because the field names do. With a zero-based index, level 1 would mean syozkcd2, which is exactly the sort of off-by-one this is meant to prevent. The constant's comment and the comment on the fields both say so.

A level outside 1 to 5 can only be a mistake in the calling code, so both methods throw IllegalArgumentException with the offending number in the message. Returning null for a bad read would be worse, since null is also what an unset code gives, and ignoring a bad write would quietly drop a value. For example, syozkcdAt(6) fails with "syozkcd level must be 1 to 5: 6", and assignSyozkcdAt(0, "10") fails in the same way without touching any field.

Take a request where syozkcd1 is "10", syozkcd2 is "20" and the other three are null. At present a caller gets "20" only by naming getSyozkcd2, and has to test four properties, from syozkcd5 back to syozkcd2, to learn that the second is the last one filled. With the new methods syozkcdAt(2) gives "20", syozkcdAt(3) gives null and syozkcdDepth() gives 2. After assignSyozkcdAt(3, "30") the value is in the syozkcd3 field itself, so anything reading that property sees "30", and the depth becomes 3.

The depth needs a rule for two awkward cases. An empty string counts as not filled, the same as null, because a code with no characters says nothing about a level. A gap does not stop the search: with "10" at level 1, null at level 2 and "30" at level 3, the answer is 3, since the method looks from the bottom up and reports the deepest value rather than the number of values. A request with no codes at all gives 0, which is a safe bound for a loop that starts at 1. A code made only of spaces does count as filled; I leave trimming out, because whether such values occur has to be checked against the data first.

The write method applies no other check. It accepts null, which is how a level is cleared, and it accepts a value at level 3 while level 2 is empty. The header says that any combination may be sent, and a new route to the same fields should not be stricter than that. I add a sentence there noting that the syozkcd fields can be reached by level too, so the class summary stays complete.

Existing callers need no change. The named accessors keep their signatures, the fields keep their names and types, and nothing calls the new methods until someone chooses to. The batch could later copy the codes in a loop, but its source row would need a similar way of reading by level, so that is a separate question and I leave it alone.

A test should set each level from 1 to SYOZKCD_LEVELS to a different value through assignSyozkcdAt and check every matching named getter, because a crossed pair in one of the switches is the likeliest fault. It should then do the reverse, filling through the named setters and reading through syozkcdAt. Beyond that, it should pin down that 0 and 6 are rejected for both reading and writing, and that the depth is 0 for a fresh request, 5 when only the last code is set, and unaffected by a trailing empty string. A check that introspection finds no property called syozkcd would protect the naming decision.

@@ -2,7 +2,8 @@
  * Update request built on AbstractUpdateRequest that joins the selection fields of GkmgKkgbRequest
  * (cyokkrcd, cytanicd, cyosynenMoto, cyosynenSaki) with the per-row columns also found in
  * GkmgKkgbResponse. Every field is a plain property with no default or check, so all start null
- * and any combination may be sent.
+ * and any combination may be sent. The numbered syozkcd fields can also be read and set by level,
+ * through methods that are not bean properties.
  */
 package com.belnonex.campus.system.gakno.gkmg.kkgb.bean;
 
@@ -12,6 +13,11 @@
 
 	private static final long serialVersionUID = 7828288067294674569L;
 
+	/**
+	 * Number of syozkcd levels. Levels count from 1, like the field names.
+	 */
+	public static final int SYOZKCD_LEVELS = 5;
+
 	private String cyokkrcd;
 
 	private String cytanicd;
@@ -32,6 +38,10 @@
 
 	private String settiCd;
 
+	/**
+	 * syozkcd1 to syozkcd5 are levels 1 to SYOZKCD_LEVELS for syozkcdAt, syozkcdDepth and
+	 * assignSyozkcdAt. A new level needs a case in both switches.
+	 */
 	private String syozkcd1;
 
 	private String syozkcd2;
@@ -102,6 +112,41 @@
 		this.settiCd = settiCd;
 	}
 
+	/**
+	 * Returns the syozkcd of the given level, null if it is not set. Not named as a getter, so that
+	 * bean introspection does not take it for an indexed property.
+	 */
+	public String syozkcdAt(int level) {
+		switch (level) {
+		case 1:
+			return syozkcd1;
+		case 2:
+			return syozkcd2;
+		case 3:
+			return syozkcd3;
+		case 4:
+			return syozkcd4;
+		case 5:
+			return syozkcd5;
+		default:
+			throw new IllegalArgumentException("syozkcd level must be 1 to " + SYOZKCD_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the deepest level whose syozkcd is neither null nor empty, 0 if there is none. Unset
+	 * levels above it are not looked at.
+	 */
+	public int syozkcdDepth() {
+		for (int level = SYOZKCD_LEVELS; level >= 1; level--) {
+			String syozkcd = syozkcdAt(level);
+			if (syozkcd != null && !syozkcd.isEmpty()) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
 	public String getSyozkcd1() {
 		return syozkcd1;
 	}
@@ -142,6 +187,31 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * Sets the syozkcd of the given level; null clears it. The other levels are left as they are.
+	 */
+	public void assignSyozkcdAt(int level, String syozkcd) {
+		switch (level) {
+		case 1:
+			this.syozkcd1 = syozkcd;
+			break;
+		case 2:
+			this.syozkcd2 = syozkcd;
+			break;
+		case 3:
+			this.syozkcd3 = syozkcd;
+			break;
+		case 4:
+			this.syozkcd4 = syozkcd;
+			break;
+		case 5:
+			this.syozkcd5 = syozkcd;
+			break;
+		default:
+			throw new IllegalArgumentException("syozkcd level must be 1 to " + SYOZKCD_LEVELS + ": " + level);
+		}
+	}
+
 	public Integer getNygkstnd() {
 		return nygkstnd;
 	}
